Whenever the weekly plan data is emitted again, the details screen rebuilds all week pages and tabs, and the user is sent back to the first week. This happens even if they were looking at week three and that week still exists. A refresh of the plan should not move the user.

After a rebuild, the same week should stay on screen and its tab should stay selected, matched by the week's map key. If that week is gone, the user should land on the nearest remaining position. If there are no weeks, the pager should be empty as it is today.

The lambda receives a map of weeks and builds one CoachHelper fragment per value, with that value's items in the arguments under "TRAINING_DAYS_KEY". It then detaches the tab mediator, clears the adapter's fragment list and refills it, calls notifyDataSetChanged, sets the adapter on the pager again, and reattaches the mediator. Only position matters here. The map's keys are read only for their count, and no fragment records which week it stands for.

Setting the adapter on the pager again is what moves the user. A pager that gets an adapter probably starts over at item 0. The mediator is attached right after that, so it selects the tab for whatever page the pager is on, which is the first one. Every emission of weeksTabs therefore shows week one, whether or not the content of the selected week changed. This lambda runs each time the view model's weeksTabs flow emits, so any refresh of the plan sends the user back to the start.

The fix belongs in this lambda because it is the only place that knows both the old pages and the new map. I need two pieces of information from before the old pages are cleared: the pager's current item, and which week that page showed. The page's index alone is not enough. If a week is inserted or removed ahead of the selected one, the same index points at a different week. So each new fragment gets the week's key as a string in its arguments, under a new WEEK_KEY_ARG constant next to the existing days list. Before the list is cleared, weekKeyAt reads that string back from the fragment at the current index.

I store String.valueOf(key) and not the key itself. The keys are typed only as Object here, and a Bundle cannot take an arbitrary object. The keys are probably simple values such as week numbers or dates, whose string forms are distinct. Matching uses the same String.valueOf on the new keys, so both sides are converted the same way. CoachHelper does not need to read the extra argument, and an unread entry in its arguments should be harmless.

To pair keys with values I take a List of the key set next to the existing list of map.values(). Both follow the map's iteration order, so index i of one belongs to index i of the other. The comment that explains this pairing has to say so now, because it currently mentions only values and the size taken from keySet. The size still comes from keySet, and the loop is otherwise the same. Each value is still copied into an ArrayList for putParcelableArrayList.

indexOfWeek picks the target page. If the remembered key is found among the new keys, its index wins. Failing that, the old position is clamped to the new page count with Math.min(previousIndex, size - 1). With no keys, or a negative position, the result is 0. The clamp covers a week that disappears, and also pages created before this change that carry no key, for example fragments restored from saved state. weekKeyAt returns null for an out-of-range index, a missing arguments bundle, or a non-Fragment entry, so the fallback handles all of these without throwing.

The reads must happen before detach and before arrayList2.clear(), because after the clear the old fragments are gone. So I move the getBinding and getWeeksVpAdapter calls above detach. Calling those getters earlier should have no side effects. The restore happens after setAdapter and before attach. Then the mediator builds its tabs with the pager already on the right item, and the selected tab matches the page. I call setCurrentItem(targetIndex, false) without smooth scrolling, since the user should not see the pager slide across the weeks. I skip the call when the target is 0, because the pager is probably already there after setAdapter.

Take a map with keys 1, 2 and 3, with the user on index 2, which is key "3". A refresh emits keys 1, 2, 3 and 4. Today the pager shows index 0 and the first tab is selected. With the new lines, weekKeyAt gives "3", indexOfWeek finds it at index 2, and the pager stays on that week with four tabs. Now suppose a refresh drops the first week and emits keys 2 and 3. Today the user is again on index 0. With the new lines "3" is found at index 1, so the user stays on the same week even though its position changed.

When the key no longer exists, the position is used. Say the user is on index 3 of keys 1 to 4, and the new map has only keys 1 and 2. "4" is not found, so the result is min(3, 1) = 1, the last remaining week. An empty map still clears the list, and indexOfWeek returns 0, so nothing is selected beyond what the empty adapter allows. The comment about empty maps therefore remains true. On the first emission the adapter list is probably empty, so weekKeyAt returns null, the position is 0, and the behaviour matches today's.

Some things stay as they are. The ClassCastException assumption on getFragments is untouched, as are the order of notifyDataSetChanged and setAdapter and the "TRAINING_DAYS_KEY" argument. The invoke and create signatures do not change, so the fragment still constructs the lambda with itself and a null continuation and passes it to OnEachFlow. The header comment has to mention the new argument and the restored selection, because it currently describes the rebuild as always starting fresh.

A test should cover four cases. First, a key match that survives an insertion ahead of the selected week. Second, the clamp when the selected week and later ones disappear. Third, pages without a stored key, where the position is used. Fourth, an empty map, where the result is 0. indexOfWeek is a pure function of the key list, the remembered key and the index, so these cases can be checked without a view. On a device, a refresh after swiping to a later week should keep both the page and the selected tab in place.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the week pages and tabs of the details screen from a map. The lambda makes one
- * CoachHelper fragment per map value, each given that value's items as its arguments. It then
- * detaches the tab mediator, swaps the pager adapter's fragment list, rebinds the pager, and
- * reattaches the mediator. invoke creates a new instance holding the map and runs it at once.
+ * CoachHelper fragment per map value, each given that value's items and its map key as its
+ * arguments. It then remembers which week is on screen, detaches the tab mediator, swaps the
+ * pager adapter's fragment list, rebinds the pager, moves it back to the remembered week (or the
+ * nearest remaining position), and reattaches the mediator. invoke creates a new instance
+ * holding the map and runs it at once.
  */
 package app.trainingplan;
 
@@ -37,6 +39,10 @@
     public Object weeksByDay;
     public final TrainingPlanDetailsFragment this$0;
 
+    // Argument holding String.valueOf of the week's map key, so a page can be matched to its week
+    // after the pages are rebuilt.
+    private static final String WEEK_KEY_ARG = "WEEK_KEY";
+
     public WeeksTabsLambda(TrainingPlanDetailsFragment trainingPlanDetailsFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = trainingPlanDetailsFragment;
@@ -64,8 +70,9 @@
         Map map = (Map) this.weeksByDay;
         TrainingPlanDetailsFragment trainingPlanDetailsFragment = this.this$0;
         Set keySet = map.keySet();
-        // Values are taken in the map's iteration order, and index i pairs with i below; size
-        // comes from keySet, which matches the number of values.
+        // Keys and values are taken in the map's iteration order, so index i of one pairs with
+        // index i of the other; size comes from keySet, which matches the number of values.
+        List keys = new ArrayList(keySet);
         List list = new ArrayList(map.values());
         int size = keySet.size();
         List arrayList = new ArrayList(size);
@@ -77,15 +84,21 @@
             Fragment coachHelper = new CoachHelper();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("TRAINING_DAYS_KEY", list2);
+            bundle.putString(WEEK_KEY_ARG, String.valueOf(keys.get(i)));
             coachHelper.setArguments(bundle);
             arrayList.add(coachHelper);
             i++;
         }
+        // Remember which week is on screen, by its key and by its position, while the old pages
+        // are still in the adapter.
+        FragmentTabsBinding fragmentTabsBinding = trainingPlanDetailsFragment.getBinding();
+        TrainingPlanPagerAdapter trainingPlanPagerAdapter = trainingPlanDetailsFragment.getWeeksVpAdapter();
+        int previousIndex = fragmentTabsBinding.pager.getCurrentItem();
+        String previousKey = weekKeyAt(trainingPlanPagerAdapter.getFragments(), previousIndex);
+        int targetIndex = indexOfWeek(keys, previousKey, previousIndex);
         // Detach the mediator before the pages are replaced.
         TabLayoutMediator weeksTabsMediator = trainingPlanDetailsFragment.getWeeksTabsMediator();
         weeksTabsMediator.detach();
-        FragmentTabsBinding fragmentTabsBinding = trainingPlanDetailsFragment.getBinding();
-        TrainingPlanPagerAdapter trainingPlanPagerAdapter = trainingPlanDetailsFragment.getWeeksVpAdapter();
         List list3 = trainingPlanPagerAdapter.getFragments();
         // Assumes getFragments returns an ArrayList; any other list type makes this cast throw
         // ClassCastException.
@@ -97,7 +110,45 @@
         // from the new page count.
         trainingPlanPagerAdapter.notifyDataSetChanged();
         fragmentTabsBinding.pager.setAdapter(trainingPlanPagerAdapter);
+        // Setting the adapter puts the pager back on the first page; move it to the remembered
+        // week before attach so the matching tab is the selected one.
+        if (targetIndex > 0) {
+            fragmentTabsBinding.pager.setCurrentItem(targetIndex, false);
+        }
         trainingPlanDetailsFragment.getWeeksTabsMediator().attach();
         return Unit.INSTANCE;
     }
+
+    // Returns the week key stored in the arguments of the page at index, or null when there is
+    // no such page or it carries no key.
+    private static String weekKeyAt(List fragments, int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Object page = fragments.get(index);
+        if (!(page instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) page).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(WEEK_KEY_ARG);
+    }
+
+    // Finds the page to show after a rebuild: the week with the same key if it is still there,
+    // otherwise the old position clamped to the new page count, or 0 when there are no pages.
+    private static int indexOfWeek(List keys, String previousKey, int previousIndex) {
+        if (previousKey != null) {
+            for (int j = 0; j < keys.size(); j++) {
+                if (previousKey.equals(String.valueOf(keys.get(j)))) {
+                    return j;
+                }
+            }
+        }
+        if (keys.isEmpty() || previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, keys.size() - 1);
+    }
 }
